The startup and dialog tests leave gaps. The launcher test pins the splash delay, but the stored-user path only idles 1500 ms. It would pass if the profile were started at once, started twice, or if the splash never finished. All three dialogs are checked in one test, so a failure in the contact dialog hides the rate and help dialogs. A missing help dialog also shows up as a confusing text mismatch against the rate dialog. Each dialog also needs checks that dismissing it starts nothing and that it can be opened again.

The launcher test steps the paused main looper by 1000 ms and asserts that nothing has been started. It then steps another 500 ms and asserts that MainActivity was started and that the splash is finishing. That brackets the delay between the two times. The stored-user test does none of this. It writes "user1" into the "user" preferences, opens the splash, idles 1500 ms in one step and checks only the class name of the next started activity. So the profile branch has no lower bound on its delay, no check that the splash finishes, and no check that only one screen is started.

Take an example. Suppose the profile branch posted its start with a 200 ms delay, or started the profile directly in onCreate. The 1500 ms idle still runs it, getNextStartedActivity returns the Profile_activity intent, and the test passes. With the bracketing applied to this path too, the start at 200 ms is already recorded when the 1000 ms check runs. The assertNull there fails and names the problem.

Both splash tests need the same sequence, so I am moving it into one private helper. It takes the opened splash and the expected next class. It steps 1000 ms, asserts nothing was started and that the splash is not yet finishing, then steps 500 ms. It asserts the expected class, asserts that no second start follows, and asserts isFinishing. The launcher test calls it with MainActivity and the stored-user test with Profile_activity. The "Nothing is started at 1000 ms…" comment moves into the helper's javadoc, so the rule is written down once.

The helper takes the splash instance, not a class to open. The launcher test must open the splash with the intent resolved from the package manager. That is how it proves the manifest's launcher entry is SplashActivity. The stored-user test opens it plainly through Ui.open. Letting each test open its own splash keeps both of those as they are. The parameter is typed Class<? extends Activity>. Both MainActivity and Profile_activity are declared in the manifest, and everyScreenShowsItsLayout already casts every declared activity to Activity, so both calls compile.

The extra assertions are sharper than before. assertFalse(splash.isFinishing()) at 1000 ms assumes the splash calls finish only from the delayed runnable. That is probably how it works, since the launcher test already expects isFinishing only after the start. The trailing assertNull after the expected start catches a splash that starts two screens, for example both MainActivity and the profile, when the stored-user branch falls through. The old tests only popped the first recorded intent and never looked for a second.

The dialog test has a different weakness. dialogsShowTheirTexts opens the profile, drives the contact dialog, then the rate dialog, then opens StoryActivity and drives the help dialog. JUnit stops at the first failing assertion. A broken contact dialog therefore tells us nothing about the other two, and fixing one can uncover another only on the next run.

The shared use of ShadowAlertDialog.getLatestAlertDialog is worse. Suppose helperDialogButton showed no dialog. The "latest" dialog would still be the rate dialog, dismissed a few lines earlier. It uses the same R.id.Textmessage id, so text(help, R.id.Textmessage) returns the offermsg string. The failure reads as a comparison of texthelp against offermsg, which points at the wrong thing.

Splitting the test into contactDialogShowsItsTexts, rateDialogShowsItsTexts and helpDialogShowsItsTexts fixes both problems. Robolectric resets its shadow state between tests, so in the help test getLatestAlertDialog returns null when no dialog was shown. I add assertTrue(help.isShowing()) right after fetching it. A missing dialog then fails there, on the help dialog itself, instead of surfacing as a text mismatch. The contact and rate dialogs already go through assertTexts, whose first assertion is isShowing.

I am splitting by dialog rather than just adding assertion messages to the single test. Messages would still leave later dialogs unchecked after an early failure, and would not fix the stale latest-dialog problem. The split costs one extra Ui.open(Profile_activity.class), because the contact and rate tests each open their own profile. That is cheap, and it means the rate test no longer depends on the contact dialog being dismissed first. The help test keeps its comment on why it is checked field by field and not with assertTexts.

While splitting, I am also adding three kinds of checks to the dialog tests. First, each action starts exactly one activity. After the contact Yes button's ACTION_VIEW intent is popped, and after the rate Yes button's market intent is popped, getNextStartedActivity must return null. Second, dismissing starts nothing. After the contact icon, the rate No button and the help close button, there must be no further started activity. Third, each dialog can be opened again. Clicking fab, rate or helperDialogButton a second time must give a showing dialog. For contact and rate, assertTexts runs again with the same four strings.

The reopen check holds whether the activity builds a new AlertDialog on every click or reuses one instance. In the first case getLatestAlertDialog returns the new dialog. In the second it returns the same object shown again. Either way isShowing must be true and the texts must match. It would fail if, for example, the click handler only built the dialog once and did nothing afterwards, or built it from a view that was already removed.

No existing check is dropped or loosened. The launcher intent and splash text checks remain, and the 1000 ms and 1500 ms bracket remains for the launcher path, now inside the helper. Every text, intent action, market URL and isShowing assertion of the old dialog test appears in one of the three new tests. The contact test's comment becomes "exactly one view intent", and the file header is rewritten. It said only that the dialogs must show their strings and act on their buttons. It now also says that each dialog is tested on its own, starts nothing when dismissed and opens again, and that the splash starts exactly one screen and finishes.

The new helper goes right after assertTexts, next to the other private helpers. It reuses only what the file already imports: getMainLooper, shadowOf, Duration, Activity and the JUnit asserts. No new import is needed. The assertTexts and text helpers keep their signatures and behaviour. everyScreenShowsItsLayout is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. The manifest's launcher must be SplashActivity, which after a delay
- * starts sign-up, or the profile when a user is stored. Every declared activity must inflate a
- * layout, and the profile and story dialogs must show their strings and act on their buttons. Time
- * is stepped with idleFor on the paused main looper, so the splash delay is measured exactly, not
- * waited out.
+ * starts exactly one screen and finishes: sign-up, or the profile when a user is stored. Every
+ * declared activity must inflate a layout. The contact, rate and help dialogs are each checked in
+ * their own test, so one failing dialog does not hide the others; each must show its strings, act on
+ * its buttons, start nothing when dismissed and open again afterwards. Time is stepped with idleFor
+ * on the paused main looper, so the splash delay is measured exactly, not waited out.
  */
 package com.mivavel.flvarzan;
 
@@ -47,13 +48,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Ui.open(SplashActivity.class, launch);
         assertEquals(app.getString(R.string.app_name), splash.textsplash.getText().toString());
-        // Nothing is started at 1000 ms, and the next screen is started by 1500 ms. This pins the
-        // splash delay between those two times.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeavesSplashFor(splash, MainActivity.class);
     }
 
     @Test
@@ -61,8 +56,8 @@
         // commit writes synchronously, so the value is stored before the splash screen reads it.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user", "user1").commit();
         SplashActivity splash = Ui.open(SplashActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Profile_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored user changes where the splash goes, but not how long it waits.
+        assertLeavesSplashFor(splash, Profile_activity.class);
     }
 
     @Test
@@ -81,17 +76,27 @@
     }
 
     @Test
-    public void dialogsShowTheirTexts() {
+    public void contactDialogShowsItsTexts() {
         Profile_activity profile = Ui.open(Profile_activity.class);
         profile.fab.performClick();
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
         assertTexts(contact, R.string.contactus, R.string.Textmessage, R.string.whatsapp, R.string.telegram);
-        // Yes must start a view intent, and the icon must dismiss the dialog.
+        // Yes must start exactly one view intent, and the icon must dismiss the dialog.
         contact.findViewById(R.id.buttonYes).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(profile).getNextStartedActivity().getAction());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         contact.findViewById(R.id.imageIcon).performClick();
         assertFalse(contact.isShowing());
+        // Dismissing starts nothing, and the button opens the dialog again with the same texts.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.fab.performClick();
+        assertTexts(ShadowAlertDialog.getLatestAlertDialog(),
+                R.string.contactus, R.string.Textmessage, R.string.whatsapp, R.string.telegram);
+    }
 
+    @Test
+    public void rateDialogShowsItsTexts() {
+        Profile_activity profile = Ui.open(Profile_activity.class);
         profile.rate.performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTexts(rate, R.string.offer, R.string.offermsg, R.string.rate, R.string.close);
@@ -99,18 +104,35 @@
         // The rate button must open the store entry for this app's own package name.
         assertEquals("market://details?id=com.mivavel.flvarzan",
                 shadowOf(profile).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         rate.findViewById(R.id.buttonNo).performClick();
         assertFalse(rate.isShowing());
+        // Closing starts nothing, and the button opens the dialog again with the same texts.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        profile.rate.performClick();
+        assertTexts(ShadowAlertDialog.getLatestAlertDialog(),
+                R.string.offer, R.string.offermsg, R.string.rate, R.string.close);
+    }
 
+    @Test
+    public void helpDialogShowsItsTexts() {
         StoryActivity story = Ui.open(StoryActivity.class);
         // The help dialog has only a message and a close button, so it is checked field by field
         // and not with assertTexts.
         story.helperDialogButton.performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        // In a test of its own, a missing help dialog fails here and not as another dialog's text.
+        assertTrue(help.isShowing());
         assertEquals(app.getString(R.string.texthelp), text(help, R.id.Textmessage));
         assertEquals(app.getString(R.string.closewindow), text(help, R.id.buttonclose));
         help.findViewById(R.id.buttonclose).performClick();
         assertFalse(help.isShowing());
+        // Closing starts nothing, and the button opens the dialog again.
+        assertNull(shadowOf(story).getNextStartedActivity());
+        story.helperDialogButton.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.texthelp), text(again, R.id.Textmessage));
     }
 
     /**
@@ -126,6 +148,21 @@
     }
 
     /**
+     * Steps the paused main looper across the splash delay. Nothing is started at 1000 ms, and
+     * exactly the given screen is started by 1500 ms. This pins the splash delay between those two
+     * times. The splash must only be finishing once it has started that screen.
+     */
+    private static void assertLeavesSplashFor(SplashActivity splash, Class<? extends Activity> next) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Throws a ClassCastException if the view is not a TextView, and a NullPointerException if the
      * dialog has no view with that id.
      */
